Rows on the common settings screen stop tracking their data once they have been bound. A payload refresh that changes a switch reports the change to the listener as if the user had tapped it, while the face-mask dating switch and the matchmaker text row ignore payload refreshes altogether. A listener assigned late never reaches rows that are already bound, and a matchmaker tip stays on screen after it stops applying. Rows should follow their item, the config and the current listener at every refresh, and only real user toggles should be reported.

The full bind and the payload refresh treat the same Switch differently. In convert, each switch branch detaches the listener, puts the item in the tag, restores isChecked and attaches the listener again. convertPayloads only assigns isChecked from item.isSelected, with whatever listener the last full bind attached still in place.

That matters because CompoundButton calls its listener whenever setChecked actually changes the value, whoever asked for the change. Suppose the user turns MATCHMAKER_SEND on, the screen decides the setting cannot be saved, sets isSelected back to false and refreshes the row with a payload. The Switch goes from true to false and the listener receives isChecked = false, although nobody touched the button. If the listener saves the setting, which it probably does, that becomes an extra save. With the listener detached around the assignment, the Switch still ends at false and the listener hears nothing.

The payload path also leaves the tag alone. If the list entry has been replaced by a new SwitchItem before the refresh, isChecked comes from the new object while the tag still holds the old one. The next real toggle then hands the listener an outdated item. Refreshing the tag together with the checked state removes that mismatch.

FACE_MASK_DATING is missing from the payload branches and falls into the empty else. With the Switch showing false and item.isSelected now true, a payload refresh leaves it at false today; afterwards it shows true. I see no reason in the code for leaving it out, since its full bind handles the Switch exactly as the matchmaker branches do.

All of this points to one function that puts an item's state on its Switch, used by both paths. I could instead add the detach and attach calls to convertPayloads, but that would be a fourth copy of a sequence that already exists three times in convert, and the missing steps in the payload path show how such copies drift apart. So bindSwitch holds the sequence, and the comment explaining the detach moves there with it.

Once the sequence is shared, the FACE_MASK_DATING branch and the matchmaker switch branch are identical: title, subtitle, switch, and the child click on ll_setting_switch. I fold them into one branch with three labels. PERSONALITY_RECOMMEND keeps its own branch because its subtitle contains a clickable span. The child-click registration stays in convert, since a payload refresh has no need to register it again.

The next gap is the listener itself. Each row receives the value checkedChangeListener has at the moment it is bound, so assigning it later leaves bound rows with the old value, or with none. The existing comments state this as a rule for callers, but it is an easy rule to break: if the listener is set just after the first layout, every toggle is silently lost.

To fix that I attach one private listener, switchChangeForwarder, to every switch, and it looks up checkedChangeListener when a toggle happens. The alternative is to notify the whole adapter whenever the listener is assigned, which rebinds text and spans merely to swap a callback. With the forwarder, a row bound while checkedChangeListener is null does nothing on toggle, as now, and starts reporting as soon as a listener is set. The setter's signature is unchanged, so the settings activity, which passes a lambda to setOnCheckedChangeListener, needs no change. The detach around isChecked is still needed, because the forwarder would otherwise pass on programmatic changes too.

The matchmaker text row has the same weakness in another form. When there is no config, or when one of the two strings for the user's gender is empty, the present code returns before it touches the tip view. That is fine on a fresh view, which is probably hidden by its layout, but not on a second bind. For a male user with maleJumpTips "A" and maleTips "B" the row shows "A B". If maleTips is later empty and the row binds again, the code takes the final else and returns, so "A B" remains visible and tappable.

Setting the view to GONE before each early return would work, but the visibility handling would be scattered among the config and gender checks. I prefer to separate the decision from the view: resolveMatchMakerTips returns a Pair of jump text and go text, or null when there is nothing to show. The branch then has a single place that hides the view and a single place that shows it. In the example, the first bind gets the pair "A" and "B" and shows "A B", and the second gets null and sets GONE.

The selection rule must not shift in the process. The present condition needs both strings for the user's own gender and never falls back to the other gender. Choosing the two strings by hostIsMale first and then rejecting the pair if either is empty gives the same answer in every combination: a male user with only female tips configured still gets nothing. A missing IUserService still counts as not male.

For a payload on MATCHMAKER_TEXT I simply call convert for that item. The row consists of a subtitle and a short span, so a separate partial path would save very little, and going through convert means a refresh follows the current config and gender by the same route as a full bind. CHARGE_DESCRIPTION has no state beyond its text and stays with the empty else. An empty payload list still does nothing in convertPayloads, because the check moves up to the outer condition.

One thing still has to be checked in the activity: whether it counts on a payload refresh to trigger its own listener, for instance by changing isSelected when the row area is tapped and letting the callback do the saving. That would be fragile, since a full rebind already stays silent, but such a path would have to call the saving code directly. The class comment and the comments on the listener, its setter and convertPayloads also describe the old behaviour and need to change with the code.

Tests should bind a switch row, record listener calls and refresh with a payload after flipping isSelected, expecting the new checked state, the current item in the tag and no calls; all four switch types deserve that case. Another should set the listener after binding and expect exactly one call from a toggle. For the text row, a bind with both strings followed by a bind or payload refresh with one of them empty should end in GONE, and restoring the string should make the tip visible again.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings list in which every row is a SwitchItem whose bizType picks its layout and its
- * binding. Switch rows put the item in the Switch's tag and attach the shared
+ * binding. Switch rows put the item in the Switch's tag and report toggles to the shared
  * checkedChangeListener, so one listener can tell which setting changed from the button it gets.
- * Payload refreshes only re-apply the checked state of some switch rows. The matchmaker text row
- * builds a tappable tip from remote config and the current user's gender. Entities that are not
- * SwitchItem are not bound at all.
+ * Payload refreshes re-apply the state of every switch row without reporting it as a toggle. The
+ * matchmaker text row builds a tappable tip from remote config and the current user's gender, and
+ * hides it when no tip applies. Entities that are not SwitchItem are not bound at all.
  */
 package com.dorvarex.velsanor.personal.adapter
 
@@ -39,10 +39,18 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Attached to each switch during convert, so changing it later affects only rows bound after
-     * the change.
+     * Told about each toggle of a switch row. It is looked up when the toggle happens, so changing
+     * it also takes effect for rows that are already bound.
      */
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * The one listener attached to the switches. It passes toggles on to whatever
+     * checkedChangeListener is at that moment.
+     */
+    private val switchChangeForwarder = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+    }
 
     /**
      * Personalized recommendation, face-mask dating and both matchmaker switches share one layout.
@@ -58,24 +66,36 @@
     }
 
     /**
-     * With a non-empty payload, the recommendation and matchmaker switches only get their checked
-     * state re-applied, without rebuilding text or spans. Face-mask dating and other types do
-     * nothing here.
+     * With a non-empty payload, switch rows only get their switch bound again, without rebuilding
+     * text or spans and without firing the listener. The matchmaker text row is bound as a whole,
+     * so its tip follows the current config and gender. Other types do nothing here.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: MultiItemEntity?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        if (item is SwitchItem) {
+        if (item is SwitchItem && payloads.isNotEmpty()) {
             when(item.bizType) {
                 SwitchBizType.MATCHMAKER_RECEIVE,
                 SwitchBizType.MATCHMAKER_SEND,
-                SwitchBizType.PERSONALITY_RECOMMEND -> {
-                    if (payloads.isNotEmpty()) {
-                        helper.getView<Switch>(R.id.setting_switch).isChecked = item.isSelected
-                    }
-                }
+                SwitchBizType.FACE_MASK_DATING,
+                SwitchBizType.PERSONALITY_RECOMMEND -> bindSwitch(helper, item)
+                SwitchBizType.MATCHMAKER_TEXT -> convert(helper, item)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Puts the item's saved state on its switch, for full binds and payload refreshes alike.
+     */
+    private fun bindSwitch(helper: BaseViewHolder, item: SwitchItem) {
+        val switchView = helper.getView<Switch>(R.id.setting_switch)
+        // The listener is detached before isChecked is restored, so setting the saved state does
+        // not fire the listener as if the user had toggled it. The tag hands the item to that
+        // listener.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.tag = item
+        switchView.isChecked = item.isSelected
+        switchView.setOnCheckedChangeListener(switchChangeForwarder)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -101,71 +121,36 @@
                         })
                         .build()
                     textView.enableLinkMovement()
-                    var switchView = helper.getView<Switch>(R.id.setting_switch)
-                    // The listener is detached before isChecked is restored, so setting the saved
-                    // state does not fire the listener as if the user had toggled it. The tag
-                    // hands the item to that listener.
-                    switchView.setOnCheckedChangeListener(null)
-                    switchView.tag = item
-                    switchView.isChecked = item.isSelected
-                    switchView.setOnCheckedChangeListener(checkedChangeListener)
+                    bindSwitch(helper, item)
                     // Registers the row container with the library's child-click callback, so a
                     // tap on the row area is reported as well as the switch toggle.
                     helper.addOnClickListener(R.id.ll_setting_switch)
                 }
-                SwitchBizType.FACE_MASK_DATING -> {
-                    helper.setText(R.id.tv_title, item.title)
-                    helper.setText(R.id.tv_content, item.subtitle)
-                    var switchView = helper.getView<Switch>(R.id.setting_switch)
-                    switchView.setOnCheckedChangeListener(null)
-                    switchView.tag = item
-                    switchView.isChecked = item.isSelected
-                    switchView.setOnCheckedChangeListener(checkedChangeListener)
-                    helper.addOnClickListener(R.id.ll_setting_switch)
-                }
-                SwitchBizType.CHARGE_DESCRIPTION -> {
-                    helper.setText(R.id.tv_title, item.title)
-                    helper.setText(R.id.tv_content, item.subtitle)
-                }
+                SwitchBizType.FACE_MASK_DATING,
                 SwitchBizType.MATCHMAKER_RECEIVE,
                 SwitchBizType.MATCHMAKER_SEND -> {
                     helper.setText(R.id.tv_title, item.title)
                     helper.setText(R.id.tv_content, item.subtitle)
-                    var switchView = helper.getView<Switch>(R.id.setting_switch)
-                    switchView.setOnCheckedChangeListener(null)
-                    switchView.tag = item
-                    switchView.isChecked = item.isSelected
-                    switchView.setOnCheckedChangeListener(checkedChangeListener)
+                    bindSwitch(helper, item)
                     helper.addOnClickListener(R.id.ll_setting_switch)
+                }
+                SwitchBizType.CHARGE_DESCRIPTION -> {
+                    helper.setText(R.id.tv_title, item.title)
+                    helper.setText(R.id.tv_content, item.subtitle)
                 }
                 SwitchBizType.MATCHMAKER_TEXT -> {
                     helper.setText(R.id.tv_content, item.subtitle)
 
                     // + 设置页面提示
-                    val config = AppConfigV2.get2(AppConfigKey.MATCH_MAKER_SETTING_TIPS, MatchMakerSettingTipsConfig::class.java)
-                    // Without config the method returns early, and the tip view keeps whatever
-                    // state its layout gives it.
-                    if (config == null) {
+                    val jumpMatchMdkTipsView = helper.getView<TextView>(R.id.tv_jump_match_maker_setting) ?: return
+                    val tips = resolveMatchMakerTips()
+                    // The view may still show a tip from an earlier bind, so it is hidden
+                    // explicitly when no tip applies.
+                    if (tips == null) {
+                        jumpMatchMdkTipsView.visibility = View.GONE
                         return
                     }
-                    // If no user service is available, the user is treated as not male and gets
-                    // the female tips.
-                    val hostIsMale = Axis.getService(IUserService::class.java)?.currentIsMale() ?: false
-                    var goRecommendTips = ""
-                    var jumpRecommendTips = ""
-                    // Both strings for the user's gender must be non-empty. Otherwise nothing is
-                    // shown, and the other gender's tips are never used as a fallback.
-                    if (hostIsMale && config.maleTips.isNotEmpty() && config.maleJumpTips.isNotEmpty()) {
-                        goRecommendTips = config.maleTips
-                        jumpRecommendTips = config.maleJumpTips
-                    } else if (!hostIsMale && config.femaleTips.isNotEmpty() && config.femaleJumpTips.isNotEmpty()) {
-                        goRecommendTips = config.femaleTips
-                        jumpRecommendTips = config.femaleJumpTips
-                    } else {
-                        return  // 都没有则不显示
-                    }
-
-                    val jumpMatchMdkTipsView = helper.getView<TextView>(R.id.tv_jump_match_maker_setting) ?: return
+                    val (jumpRecommendTips, goRecommendTips) = tips
                     jumpMatchMdkTipsView.visibility = View.VISIBLE
                     // For example, jump tips "A" and go tips "B" give "A B", with only "B"
                     // tappable.
@@ -194,8 +179,28 @@
     }
 
     /**
-     * Same effect as assigning checkedChangeListener directly. It must be called before rows bind
-     * for those rows to get the listener.
+     * Returns the jump tips and the go tips for the current user, in that order, or null when no
+     * tip is to be shown.
+     */
+    private fun resolveMatchMakerTips(): Pair<String, String>? {
+        val config = AppConfigV2.get2(AppConfigKey.MATCH_MAKER_SETTING_TIPS, MatchMakerSettingTipsConfig::class.java)
+            ?: return null
+        // If no user service is available, the user is treated as not male and gets the female
+        // tips.
+        val hostIsMale = Axis.getService(IUserService::class.java)?.currentIsMale() ?: false
+        val goRecommendTips = if (hostIsMale) config.maleTips else config.femaleTips
+        val jumpRecommendTips = if (hostIsMale) config.maleJumpTips else config.femaleJumpTips
+        // Both strings for the user's gender must be non-empty. Otherwise nothing is shown, and
+        // the other gender's tips are never used as a fallback.
+        if (goRecommendTips.isEmpty() || jumpRecommendTips.isEmpty()) {
+            return null  // 都没有则不显示
+        }
+        return Pair(jumpRecommendTips, goRecommendTips)
+    }
+
+    /**
+     * Same effect as assigning checkedChangeListener directly. It may be called before or after
+     * rows bind.
      */
     fun setOnCheckedChangeListener(@Nullable listener: CompoundButton.OnCheckedChangeListener) {
         checkedChangeListener = listener
